On RelShareInventoryRespDto, a caller with a total and a pre-occupied quantity must work out the available one itself, so the three can disagree. Add fillQuantities(balance, preempt), which sets all three consistently. Available is null if either input is null and may be negative. Existing setters stay unchanged.

The class comment says the object only holds state and that mismatched quantities pass through unchanged. The comment above the accessors spells out the consequence: available is not computed from balance and preempt, so a caller that sets 10 and 3 has to set 7 as well. If it forgets, the response carries a total and a pre-occupied figure next to an available one that is null or left over from an earlier call. The subtraction belongs with the three fields it relates, yet today a caller that has only the total and the pre-occupied figure has to do it itself.

I could make the balance and preempt setters recompute available, but that would break callers who supply it themselves before calling either of those setters. ChannelInventoryServiceImpl sets zeros first and then copies balance and available from a virtual inventory record, and there the stored available figure has to win. Recomputing inside the setters would also make the outcome depend on call order, which is risky when a mapper or deserializer fills the object. A separate method that takes both inputs is opt-in and has no ordering problem. I avoid a name starting with get or is, because a JSON serializer would probably treat that as an extra response property.

With balance 10 and preempt 3, the plain setters leave available at whatever it was, null on a fresh object; fillQuantities gives 7. With balance 3 and preempt 10 it gives -7. I do not clamp that to zero, because the class already lets negative quantities through and an over-occupied record is worth seeing. If either argument is null, available becomes null, since an unknown input cannot yield a known remainder and a stale value would mislead.

Both comments need to change too: the class one claims that it only holds state, and the accessor one should point to the new method. A test should pin down the 10 and 3 case, the negative case, and each argument being null on an object whose available was already set, so that the old value is shown to be cleared. It should also check that calling the two setters alone still leaves available untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries one supply-inventory record across the API boundary. The record says which warehouse
  * supplies which receiving warehouse with which cargo, and gives the total, pre-occupied and
- * available quantities and a data version. The class only holds state. Each getter returns the
- * field as stored and each setter overwrites it with no check, so null, negative or mismatched
- * quantities pass through unchanged. The Swagger annotations only describe each field in the
+ * available quantities and a data version. Each getter returns the field as stored and each
+ * setter overwrites it with no check, so null, negative or mismatched quantities pass through
+ * unchanged. Only fillQuantities derives a value, the available quantity, from the total and
+ * pre-occupied ones it is given. The Swagger annotations only describe each field in the
  * generated API documentation and do not change any value.
  */
 package com.brasanor.yundt.cube.center.inventory.share.api.dto.response;
@@ -49,9 +50,19 @@
     private Integer version;
 
     /**
-     * None of the accessors below derives anything. Available is not computed from balance and
-     * preempt, so a caller that sets balance 10 and preempt 3 must also set available itself if it
-     * wants 7.
+     * Sets balance and preempt together and derives available as balance minus preempt, so
+     * balance 10 and preempt 3 give available 7. If either argument is null, available becomes
+     * null. A preempt larger than balance gives a negative available.
+     */
+    public void fillQuantities(BigDecimal balance, BigDecimal preempt) {
+        this.balance = balance;
+        this.preempt = preempt;
+        this.available = balance == null || preempt == null ? null : balance.subtract(preempt);
+    }
+
+    /**
+     * None of the accessors below derives anything. A caller that sets balance 10 and preempt 3
+     * through them must also set available itself if it wants 7, or call fillQuantities instead.
      */
     public void setId(Long id) {
         this.id = id;
